When the task creation call comes back with body Status 0 but no Message, or only whitespace, the failure handler receives null or an empty-looking text. The user then has nothing to act on, even if the response head says what went wrong. Such a failure should always carry a readable message: it should state that task creation failed and include the head's Message and Status where the server sent them. A Message that the server does supply must come through untouched, and responses with any other Status, or none, must keep reporting exactly what they do today.

The weak spot is the body's getMessage(). Today it returns the message field as it stands, whatever the Status is. NewTaskCreationCallback takes that value when the body's Status is 0 and hands it to iSvc.failure together with the code -2. So the text this model returns is the text of the error, and nothing in that call replaces it when it is missing.

Nothing guarantees that a failing response has a Message. If the key is absent, Jackson never calls the setter and the field stays null; if the server sends an empty or blank string, that is stored as it is. Either way the failure is reported without a reason. Meanwhile the head carries its own Status and Message, and the class comment says outright that the callback does not read them. The one piece of explanation that may have arrived is dropped.

I want to repair this in the model and not in the callback. The model holds both halves of the response, and any reader of the body's Message on a failure gains from it without having to know about the head. Head and Body are non-static inner classes, so a Body can already reach the head of the parser it belongs to. Jackson creates such inner values against the object being filled, so that link is in place for a parsed response. No new reference has to be passed around and no public signature has to change.

An obvious shorter route is to return the head's Message directly when the body has none. I don't like that, because the head may describe the envelope and not the outcome. A head Message of "Success" beside a body Status of 0 is conceivable, and showing "Success" as the error would be worse than showing nothing. So the text always opens with "Task creation failed" and the head's words follow as detail. In that awkward case, with a head Status of "0", the user reads "Task creation failed: Success (status 0)", which is clumsy but does not misstate the result.

The other alternative is to fill in the message while the response is being parsed, for instance in setMessage or setHead. That would depend on the order in which the keys arrive, and setMessage is not called at all when the key is absent, which is the main case. Working the text out when getMessage() is called avoids both problems: by then the head, the Status and the Message are all in whatever state the response left them.

The condition has to be narrow. Only Status 0 means failure here, so only that value triggers the substitute text. For Status 1 and for the remaining values, getMessage() keeps returning the field, null included. An absent Status is null because the field is an Integer, and the check has to test for null before comparing, otherwise unboxing would throw inside a getter. I leave a null Status reported as null: turning it into a failure would change what getStatus() promises, and that is a separate decision for the callback.

Two examples make the difference concrete. Take a body with Status 0 and no Message, and a head with Status "2" and Message "Session expired". At present getMessage() returns null, and that null goes to the failure handler. With the new code it returns "Task creation failed: Session expired (status 2)". Now take a body with Status 0 and Message "Duplicate document": both before and after, the result is "Duplicate document", since a message with real text is returned without trimming or decoration.

The head can be partly or wholly missing as well. With no head at all, the result for a silent failure is plain "Task creation failed". With only a head Status of "2" it is "Task creation failed (status 2)", and with only a head Message the parenthesis is left out. Blank head values count as missing, so no dangling colon or empty brackets appear. The head's parts are trimmed before they are joined, because there they are fragments of a sentence.

One side effect deserves a mention. The getter carries the JsonProperty annotation, so if somebody writes this model back to JSON, a silent failure will now contain the substitute text under "Message", where a null was left out before. This is a response model, so that probably never happens, but it still has to be checked. The comments that say the head goes unused by the callback also need adjusting, because its values now reach the callback indirectly.

Tests should parse real JSON and not only call setters, so that the link between body and head is exercised too. They should pin the missing, empty and whitespace-only Message with Status 0, each combination of head Message and head Status, and both orders of the "head" and "body" keys. Equally important are the cases that must not move: a supplied Message on a failure, and a missing Message with Status 1, with another value such as 2, and with no Status, all of which still give null.

@@ -2,8 +2,9 @@
  * Response model for the task creation call, which Jackson fills from a JSON object with "head"
  * and "body" keys. NewTaskCreationCallback reads only the body. Its Integer Status decides between
  * success (1), failure (0, reported with Message) and no data. The head's Status and Message are
- * kept as strings and are not read by the callback. Data holds the body's payload as a plain
- * string.
+ * kept as strings and are not read by the callback directly. They reach it only through the body:
+ * a failure that arrives without a Message is described from the head, see Body.getMessage().
+ * Data holds the body's payload as a plain string.
  */
 package com.library.fivepaisa.webservices.accopening.taskCreationDocUpload;
 
@@ -18,6 +19,11 @@
         "body"
 })
 public class NewTaskCreationResParser {
+
+    // The body Status with which the server reports that the task was not created.
+    private static final int STATUS_FAILURE = 0;
+    // Opens every failure text built here, so that the outcome is clear whatever the head says.
+    private static final String FAILURE_MESSAGE = "Task creation failed";
 
     @JsonProperty("body")
     private Body body;
@@ -45,6 +51,28 @@
     }
 
 
+    /**
+     * Describes a failure for which the body has no Message of its own. The head's Message and
+     * Status are added as detail where the server sent them. The head may describe the envelope
+     * rather than the outcome, so its Message is never used alone.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder(FAILURE_MESSAGE);
+        if (head != null) {
+            if (hasText(head.message)) {
+                text.append(": ").append(head.message.trim());
+            }
+            if (hasText(head.status)) {
+                text.append(" (status ").append(head.status.trim()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Unknown keys in the head are skipped instead of failing the parse, so extra fields sent by
     // the server do not break this model.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,7 +87,8 @@
         @JsonProperty("Message")
         private String message;
         // This is kept as a String, unlike the body's Integer Status, so whatever the server sends
-        // here is stored as text.
+        // here is stored as text. It is quoted, with the head's Message, in the text for a failure
+        // whose body has no Message.
         @JsonProperty("Status")
         private String status;
 
@@ -109,8 +138,18 @@
             return data;
         }
 
+        /**
+         * Returns the Message as the server sent it, except for a failure (Status 0) whose Message
+         * is missing or blank. That one gets a text built from the head, so that the caller always
+         * has something to show. It is worked out on each call because the head may be parsed after
+         * the body.
+         */
         @JsonProperty("Message")
         public String getMessage() {
+            // An absent Status is null and does not count as a failure here.
+            if (status != null && status == STATUS_FAILURE && !hasText(message)) {
+                return describeFailure();
+            }
             return message;
         }
 
